The exception form lets the user keep adding photos with no upper bound. The add-photo control stays visible and keeps posting "addPhoto" however many pictures the bean already holds, so any cap has to be enforced somewhere downstream, after the user has already been offered the action. Pages that build this form need an optional photo limit. The control should be hidden once the bean's picture list reaches it. The page that handles "addPhoto" should be able to ask how many more pictures are allowed. With no limit set, the form must behave exactly as it does today.

Right now the view builds its image grid once in onAfterInitial. On each replaceView it hands the bean's getPicUrl() list to the grid, calls forceUpdate, wires the button to the bean's listener, and installs a fresh click listener on addPhoto. That listener always calls postQueryCode("addPhoto", baseBean) and checks nothing first. Nothing in the view looks at how many pictures the bean already carries, and addPhoto's visibility is never touched. A page that wants, say, at most three evidence photos has no way to say so here. It can only refuse in its "addPhoto" handler, after the user has tapped.

The information needed is already at hand. The current picture count is baseBean.getPicUrl().size(), and that is the same list replaceView passes to the grid. So the count and the control can be reconciled in one place on every bind. That keeps the rule local to the view that owns the control. Otherwise every page that shows this form would need its own copy of it.

I want the limit to be a property of the view, set by the page. I don't want to read it from ExceBean. The bean exposes getPicUrl, getBtnClick, getQueryCode and getKey as this view uses them, and I won't assume a limit getter exists on it. The page that builds the form is the natural owner of the setting. It creates the view through a helper and installs it as the bottom bean view, so it holds the instance and can configure it. A field maxPhotoCount with a public setter and getter does the job. Its default is 0, and 0 or anything below it means no limit. With that default, a page that never calls the setter gets today's behaviour.

Besides hiding the control, the page handling "addPhoto" probably opens a picker or camera. That page benefits from knowing how many more photos it may accept, for example to cap a multi-select. So I expose a getRemainingPhotoCount() that returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the current count, clamped at zero. Clamping matters because a handler could push the list past the limit, and a negative remainder would be a strange value to hand to a picker. A null picture list counts as zero, and so does an unbound bean. That keeps the method safe to call from the setter before the first bind.

A private updateAddPhotoState sets addPhoto to VISIBLE while the remainder is above zero, and to GONE once it reaches zero. I choose GONE over INVISIBLE so the image layout does not keep an empty slot where the control was. The exact look depends on the layout, which still has to be checked. replaceView calls this right after gridimageBean.forceUpdate(), so the control and the grid always reflect the same list. The setter also calls it, but only when baseBean and addPhoto are both non-null. The limit can be set right after construction, and then it takes effect on the first bind. When it is set on an already bound view, it applies at once.

I also guard the add-photo click itself. If getRemainingPhotoCount() is zero, the listener returns without posting. Normally a hidden control cannot be tapped. But a tap may already be queued when a rebind hides the control, and the guard makes "no post past the limit" hold regardless of timing. When there is no limit the remainder is Integer.MAX_VALUE, so the check never triggers. In that case the post is the same fixed "addPhoto" code with baseBean as before.

One behavioural detail needs care. updateAddPhotoState sets VISIBLE when there is no limit, while today the view never sets visibility at all. This only differs if something else hides addPhoto on purpose. The layout probably shows it by default, and nothing in this view hides it, so forcing VISIBLE in the unlimited case should be invisible in practice. That is still worth confirming against the layout. The alternative is to remember whether the view itself hid the control. That is more state for a case that probably does not occur, and it would make clearing the limit at runtime harder to get right. I accept the simpler rule.

Take a limit of 3 with a bean whose getPicUrl() holds two MsgImageBeans. Today replaceView shows both images and leaves addPhoto as the layout has it, and a tap posts "addPhoto". With the limit, getRemainingPhotoCount() returns 1, the control stays VISIBLE, and a tap still posts "addPhoto". Suppose the handler adds a third picture and the bean is rebound. Today the control remains and a fourth tap posts again. With the limit the remainder is 0, addPhoto goes GONE, and a queued tap posts nothing.

With the default limit of 0 and a list of five pictures, the view today shows five images and a live control. With the new lines getRemainingPhotoCount() is Integer.MAX_VALUE, so the control is VISIBLE and the tap posts exactly as before. The image numbering from generateMctImageBeans, the map posted on image taps under the bean's query code, and the form event from afterTextChanged are all untouched.

The rest of the file needs only small updates. The header comment should mention the optional limit, so it no longer implies the add-photo tap always posts. The new field sits next to gridimageBean. The new public methods go next to the other view-level methods, and the private helper goes near generateMctImageBeans. No signature used elsewhere changes. The static getBeanView helper, the listener interfaces and the layout id stay as they are, so the page creating the view compiles and behaves as before until it opts in.

Setting the limit below the current count is allowed. The control just hides and the remainder reads 0. The view never removes pictures from the bean, because trimming the list would silently discard user data. Whether to drop extras stays a decision for the page.

A test should pin down a few things. getRemainingPhotoCount() returns Integer.MAX_VALUE for limits of 0 and -1, returns 1 for a limit of 3 with two pictures, and returns 0 for a limit of 3 with four pictures. After replaceView, addPhoto is GONE exactly when the remainder is 0. Setting the limit on a bound view updates the control without another replaceView. Calling the setter before any bean is bound must not throw. A tap at the limit posts no query code, and a tap with no limit still posts "addPhoto" with the bean.

@@ -4,6 +4,8 @@
  * from the bean's picture list on each replaceView. Text edits are copied into the bean and posted
  * as a form event under the bean's own key. An image tap posts a map of the image and the bean
  * under the bean's query code. The add-photo tap posts the fixed code "addPhoto".
+ * An optional photo limit hides the add-photo control once the bean's picture list reaches it and
+ * stops further add-photo posts; no limit is set by default.
  */
 package com.example.nframe.beanview.shipment;
 
@@ -43,9 +45,39 @@
     private Button btn;
     //图片
     private GridBean gridimageBean;
+    // Upper bound on the number of pictures; 0 or less means no limit, which is the default.
+    private int maxPhotoCount = 0;
     @Override
     protected View getBeanView(ViewGroup parent) {
         return AttrGet.inflate(parent, R.layout.beanview_exce_bottom);
+    }
+
+    /**
+     * Sets how many pictures the bean may hold before the add-photo control is hidden. A value of
+     * 0 or less removes the limit. If a bean is already bound, the control is updated at once;
+     * otherwise the limit applies on the first bind.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        if (baseBean != null && addPhoto != null) {
+            updateAddPhotoState();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns how many more pictures may be added to the bound bean, or Integer.MAX_VALUE when no
+     * limit is set. Never negative, even if the list already holds more than the limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int current = (baseBean == null || baseBean.getPicUrl() == null) ? 0 : baseBean.getPicUrl().size();
+        return Math.max(0, maxPhotoCount - current);
     }
 
     @Override
@@ -71,12 +103,18 @@
 
         gridimageBean.setList(generateMctImageBeans(baseBean.getPicUrl()));
         gridimageBean.forceUpdate();
+        // The add-photo control follows the same list the grid shows.
+        updateAddPhotoState();
         // The button runs whatever listener the bean supplies; a null listener removes the click
         // handler.
         btn.setOnClickListener(baseBean.getBtnClick());
         addPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives once the limit is reached posts nothing.
+                if (getRemainingPhotoCount() == 0) {
+                    return;
+                }
                 // Unlike image taps, this posts a fixed code rather than one taken from the bean.
                 postQueryCode("addPhoto", baseBean);
             }
@@ -96,6 +134,14 @@
             MctImageBean.setOnClickListener(this);
         }
         return List;
+    }
+
+    /**
+     * Shows the add-photo control while more pictures may be added and hides it once the limit is
+     * reached. With no limit the control is always shown.
+     */
+    private void updateAddPhotoState() {
+        addPhoto.setVisibility(getRemainingPhotoCount() > 0 ? View.VISIBLE : View.GONE);
     }
     //图片点击回调
     @Override
